The installer integration tests give every script a fixed 600 seconds. On slow machines that is too short for the wrapper test, and when the limit hits, the process is killed quietly. The failure then shows only truncated output, with no sign that time ran out. The limit should be settable from the build, and a timeout should be stated in the failure message.

`inNamespaces` waits for the `unshare` process with `process.waitFor(600, TimeUnit.SECONDS)`. If the wait fails, it calls `destroyForcibly()` and reads out.txt as if nothing had happened. The value 600 is hard-coded. A CI host that starts PostgreSQL and the index server slowly has no way to extend it. A timed-out run also looks just like a script that printed the wrong thing. The `assertTrue(out.endsWith(...), out)` message shows whatever output got written, and nothing tells the reader the script was cut off.

I will read the limit once into a static field with `Long.getLong("installer.it.timeout", 600)`, so the default stays 600 seconds. A system property fits because these tests are already driven by the JVM's environment: they read `user.name` and `user.dir`. I considered raising the constant, but that makes every genuine hang slower to report and still fixes the limit for everyone. A JUnit `@Timeout` would fail the test without the output that explains it.

On timeout, I will wait for the forcibly destroyed process to exit before reading the file, so late writes are not raced. I will then append a line "[timed out after N s]". No expected ending contains that text, so a timed-out run still fails both tests, and no check gets looser. A run that finishes in time returns exactly the same string as today. A non-numeric property falls back to 600 through `Long.getLong`. A value of 0 or less makes `waitFor` give up at once, which yields the marker rather than a hang.

Example: with no property set, a run that hangs after printing "database up\n" returns "database up\n" today. It will return "database up\n[timed out after 600 s]\n", and that string appears as the assertion message. With `-Dinstaller.it.timeout=1200` the same script gets twenty minutes. Its output, if complete, still ends in "database up\nindex server up\ndatabase down\nno java left\n".

@@ -19,6 +19,12 @@
  * lookups (pgrep -f, kill -9) see only the processes of the test.
  */
 class InstallerIT {
+
+	/**
+	 * How long a script may run, in seconds: the installer.it.timeout system property, 600 by default. Slow
+	 * machines may need more, since the wrapper test starts PostgreSQL and the index server.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("installer.it.timeout", 600);
 
 	@Test
 	void installsOnAFreshHomeThenUninstalls() throws Exception {
@@ -60,9 +66,13 @@
 		Process process = new ProcessBuilder("unshare", "--kill-child", "-mnpf", "--mount-proc", "sh", scriptFile.toString(),
 				dir.toString()).redirectErrorStream(true).redirectOutput(out)
 				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
-		if (!process.waitFor(600, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// with --kill-child, killing unshare takes the script down too; let it go before reading its output
+			process.destroyForcibly().waitFor();
 		}
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// a marker no expected ending matches, so the failure message says why the output stops short
+		return finished ? output : output + "[timed out after " + TIMEOUT_SECONDS + " s]\n";
 	}
 }
